Tapping a category in the drawer that has no subcategories opens it, but the list never marks it as the current one. Whatever subcategory row was highlighted before, or child 0 of group 0 at startup, stays gray. After such a tap the tapped category row should be highlighted the same way a selected subcategory is, and no subcategory row should stay highlighted.

Today the selection highlight lives only in the child rows. `getChildView` paints a row gray with dark gray text when `selectedCategory` and `selectedSubCategory` match its positions, and only `ChildClickListener` updates those two fields, through `setSelectedSubCategory`. The leaf branch of `GroupClickListener` switches the fragment with subcategory "-1", collapses the recorded group and closes the drawer. It never touches the selection. So the drawer keeps pointing at a subcategory that is no longer shown. For example, after tapping child 2 of group 1 and then a leaf group at position 4, child 2 of group 1 is still the gray row and group 4 looks like any other row.

The fix is to record the leaf tap as a selection and let the group rows draw it. The leaf branch already passes -1 as its subcategory id, so I reuse -1 as the child position: `setSelectedSubCategory(groupPosition, -1)`. No child position is ever -1, so the existing check in `getChildView` clears the old child highlight without any change there. `notifyDataSetChanged` inside `setSelectedSubCategory` rebinds the visible rows. I call it before `switchCategoryFragment`, which is the same order `ChildClickListener` uses. A separate field such as a selected group flag would also work. But it would need to be kept in step with `selectedSubCategory` in two listeners, and the -1 convention avoids that.

On the group side, `getGroupView` highlights its row when `selectedSubCategory == -1` and `selectedCategory == groupPosition`. It uses the same `R.color.gray` background and `R.color.gray_dark` text as the child highlight, so both kinds of selection look alike. Group views are recycled just as child views are, so every other bind has to undo the highlight. Unlike the child rows, I do not know the group layout's own text color or background. Hard-coding white could be wrong. Instead, the view holder records the text color and background drawable the view had right after inflation, and the non-selected branch restores them. That needs two new fields in `GroupViewHolder`. `Drawable` is already imported.

Nothing changes at startup. Both positions still default to 0, so child 0 of group 0 is highlighted as before, and no group matches because `selectedSubCategory` is not -1. Tapping a child after a leaf group sets a real child position again. The group check then fails, and the group row returns to its stored look on the next bind. Tapping a group that has children only expands or collapses it and leaves the selection alone, which matches current behaviour. A test should cover a tap on a leaf group after a child selection. It should check that the group row gets the gray background and dark gray text and that the old child row is back to its category color. It should also check that a later child tap moves the highlight back off the group.

@@ -125,6 +125,8 @@
                 viewHolder.color = itemView.findViewById(R.id.itemColor);
                 viewHolder.indicator = (ImageView) itemView
                         .findViewById(R.id.indicator);
+                viewHolder.defaultTextColor = viewHolder.text.getCurrentTextColor();
+                viewHolder.defaultBackground = itemView.getBackground();
 
                 itemView.setTag(viewHolder);
             }
@@ -139,6 +141,16 @@
         if (holder != null) {
             holder.color.setBackgroundColor(Color.parseColor(categories.get(groupPosition).getColor()));
             holder.text.setText(categories.get(groupPosition).getTitle());
+
+            // A leaf group tapped last is highlighted like a selected subcategory row. Every other
+            // bind restores the inflated look so a recycled row does not stay gray.
+            if ((selectedSubCategory == -1) && (selectedCategory == groupPosition)) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                holder.text.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            } else {
+                itemView.setBackgroundDrawable(holder.defaultBackground);
+                holder.text.setTextColor(holder.defaultTextColor);
+            }
 
             if (getChildrenCount(groupPosition) == 0) {
                 holder.indicator.setVisibility(View.INVISIBLE);
@@ -211,6 +223,8 @@
         public TextView text;
         public View color;
         public ImageView indicator;
+        public int defaultTextColor;
+        public Drawable defaultBackground;
     }
 
     static class ChildViewHolder {
@@ -276,13 +290,15 @@
         }
 
         /**
-         * With childSize 3 the group expands. With 0 it switches with subcategory "-1", collapses
-         * the recorded group and clears previousItem.
+         * With childSize 3 the group expands. With 0 it records the group as selected (child
+         * position -1), switches with subcategory "-1", collapses the recorded group and clears
+         * previousItem.
          */
         public void onClick(View view) {
             if (childSize > 0) {
                 expandableListView.expandGroup(groupPosition);
             } else {
+                setSelectedSubCategory(groupPosition, -1);
                 context.switchCategoryFragment(String.valueOf(id), String.valueOf(-1));
 
                 expandableListView.collapseGroup(previousItem);
